Recording always begins a fixed half second after the user asks for it. A capture screen that wants a longer lead-in, such as a self-timer, or a quicker start cannot have one. Let the screen choose this wait, keeping half a second when it chooses nothing.

startRecording pauses capture, builds a RecordTask, hands it the filter and posts it through uiHandler with a literal 500. That literal is the whole obstacle: nothing a caller passes or sets reaches the postDelayed call, so every recording gets the same lead-in. The surrounding steps do not depend on how long the wait is, so only the number has to become adjustable.

I keep the value in a field that starts at 500 and give the presenter a public setter. Adding a delay parameter to startRecording is the other obvious route, but that method is an override, so its signature belongs to the interface as well, and the wait is a preference of the screen rather than something that differs with each filter. The setter lives on RecordPresenter itself; CaptureActivity obtains its presenter from RecordPresenter.create, so it has to hold on to that returned instance if it wants to choose a delay. Callers that do nothing keep today's timing.

The value is read when the task is posted. Changing it while a task is waiting therefore leaves that task alone and applies from the next start. A negative delay has no sensible meaning, so I store it as zero. Zero still goes through postDelayed, so the task is queued rather than run inside startRecording, though the window for cancelling it becomes very short. The class description and the comment above the post both state 500 ms as a fact, and both need rewording.

With no choice made, a start posts the task with 500 both now and afterwards. With 3000 chosen, the present code has no way to honour it, while the new code posts with 3000; with -20 it posts with 0. A test should pin down the untouched default, a longer value, the negative case, and that a change made during a pending wait affects only the following start.

@@ -1,8 +1,9 @@
 /*
  * Runs the recording screen. It registers with the CaptureManager singleton for recording,
  * surface, time and native-message events, and leaves control states to an
- * ExtendedCaptureController. startRecording pauses capture and schedules a RecordTask 500 ms
- * later, which can be cancelled before it fires. dashboardCount tracks recorded clips: finished
+ * ExtendedCaptureController. startRecording pauses capture and schedules a RecordTask, which can
+ * be cancelled before it fires. The task runs 500 ms later unless setStartDelay chose another
+ * delay. dashboardCount tracks recorded clips: finished
  * clips add one, failed stops and deletions remove one, and reset clears it. Native messages of
  * group 3 go to a handler that setMessageHandler must supply first.
  */
@@ -32,6 +33,11 @@
     CaptureStateController cameraHelper;
 
     private RecordTask recordTask;
+
+    /**
+     * Milliseconds between startRecording and the run of its RecordTask; never negative.
+     */
+    private long startDelayMs = 500;
 
     /**
      * Bound to the constructing thread's Looper, so the presenter must be created on a thread that
@@ -65,10 +71,18 @@
         cameraHelper.onPauseCapture();
         recordTask = new RecordTask(RecordPresenter.this);
         recordTask.filter = filter;
-        // The 500 ms delay leaves a window in which onRecordingTaskBeCancel can remove the task
-        // before it runs.
-        uiHandler.postDelayed(recordTask, 500);
+        // The delay leaves a window in which onRecordingTaskBeCancel can remove the task before it
+        // runs.
+        uiHandler.postDelayed(recordTask, startDelayMs);
         CaptureManager.getInstance().setCaptureStatus(227);
+    }
+
+    /**
+     * Sets the delay used by later startRecording calls; a task already waiting keeps its own.
+     * Negative values count as zero.
+     */
+    public final void setStartDelay(long delayMs) {
+        startDelayMs = Math.max(0, delayMs);
     }
 
     @Override
